The My lamps tests pin the request cell in only one layout: a single paid lamp with the request cell beside it in slot 2 of row 0. Nothing checks that the request cell always follows the last lamp. It is not checked when it ends a full row, when it wraps to the start of a new row, or in the five-cell expiry grid. Nothing checks that a lamp 29 days past its end keeps its pay row when the older one is deleted. I want cases for these placements, and a way to address a grid cell by its position, so the checks do not spell out row and slot ids by hand.

The My lamps page is a ListView whose rows each hold three slots. The tests reach a cell by taking a row with grid.getChildAt and then looking up a slot-specific id such as qifu_qiandeng_table_item_lmap1, lmap2, lmap_name1 or lmap_name2. Every check has to work out by hand which row and which numbered id a cell lands on. The expiry test's own comment does this arithmetic in prose: five cells in two rows of three, with S, T and G in row 0 and H in row 1.

The request cell is covered once. In the one-lamp test it appears in slot 2 of row 0 with the label 请灯, and tapping it sends the pager back to page 0. That case cannot tell "the request cell follows the last lamp" apart from "the request cell sits in the second slot". Two layouts are left unchecked, and both are typical off-by-one spots in a grid adapter. One is when the lamps plus the request cell exactly fill a row. The other is when the lamps fill a row and the request cell must open a new one. Per row the adapter probably uses a count like ceil((lamps + 1) / 3). A mistake there would drop the request cell or show an empty row, and no current test would catch it.

The expiry test has a second gap. It asserts that the lamp that ended 31 days ago is gone from the pay table, using assertNull on PayDao.findByOrderId("X"). It does not assert the other side. Lamp H ended 29 days ago, so its row must still be there. A cleanup that deleted too eagerly, say every expired row rather than only those past 30 days, would still pass today. That holds as long as the grid happens to build from a copy read before the delete. A pay-table check on H pins the threshold from the stored side as well as the visible side.

I want a small way to address a cell by its index in reading order rather than by row and numbered id. The rule follows from the three-slot rows: cell i lives in row i / 3, slot i % 3. I add two slot tables, one for the clickable lamp views (lmap1, lmap2, lmap3) and one for the name labels (lmap_name1, lmap_name2, lmap_name3). A cell helper takes the grid, an index and a slot table and returns the view. A cellName helper returns the name text at an index by going through the existing text helper. The ids for slot 3 are not used yet in the file, but the row layout has gq3, lamp_light3 and xin3 beside the other two slots. So lmap3 and lmap_name3 very probably exist in the same layout; compiling the test confirms it at once.

I could have written more hand-picked row and id pairs, as the current tests do. That is exactly the awkwardness that makes the wrap cases easy to get wrong in the test itself. I could also have walked the row's child views generically, but that would depend on the row's view hierarchy, which the test should not care about. The numbered ids are the stable contract, so mapping an index onto them is the narrowest change.

The label 请灯 becomes a named constant, and the one-lamp test reads it through cellName(grid, 1). That is the same row 0, lmap_name2 lookup it does now, so the check keeps its strength and only changes how it names the cell.

The main addition is a new test that opens My lamps three times with a growing set of paid lamps. The grid reads the stored rows when it is built, as the file's header says, so each state needs a fresh open. Each open pairs one launch with one build through nextStarted, so opening three times in one test is safe. Lamp ids come from LampDao.listAllLamps() rather than literal strings, so every stored id names a real catalogue lamp. The expected names are then simply lamps.get(k).getLampName(). All ends are 100 days ahead, the same margin the one-lamp test uses, so every lamp is lit and no expiry state interferes.

With two lamps there are three cells, so the adapter must report exactly one row. cellName(grid, 0) and cellName(grid, 1) map to row 0, lmap_name1 and lmap_name2, and give the two lamp names. cellName(grid, 2) maps to row 0, lmap_name3, and must be 请灯. Under the present tests nothing reads the name label in slot 3 at all, so a grid that put the request cell anywhere else, or dropped it, would go unnoticed.

A third lamp is then stored and the screen opened again. Now there are four cells: index 2 is row 0 slot 3 and must be the third lamp, and index 3 is row 1 slot 1 and must be the request cell. The count must be two rows. Tapping cell(grid, 3, LAMP_SLOTS) must still send the pager to page 0. The click handler for the request cell is probably bound by slot position in some way, and the existing test only exercises it from slot 2. After that tap I reopen rather than reuse that activity, since the pager has moved.

Two more lamps make five, so there are six cells, two full rows and the request cell at index 5, which is row 1, lmap_name3. The count must stay at two, with no empty third row. The lamps at indices 3 and 4 must carry their names. Tapping cell 4 must open a LampDetailDialog, which shows that a click in row 1 slot 2 is routed to a lamp and not to the request cell. I deliberately stop at two rows. The existing expiry test already relies on row 1 being laid out, but I cannot be as sure a third row fits in the list's laid-out height under the test runner. grid.getChildAt would return null there, and the test would fail for the wrong reason.

The expiry test gets four sharper checks. After the assertNull for X, assertNotNull on PayDao.findByOrderId("H") pins the 29-day lamp's stored row, which needs the assertNotNull import. After the row count, a loop over the order ids' lamps "1" to "4" checks that cells 0 to 3 carry those lamps' names in storage order. The current comment states this order but nothing asserts it. Then cellName(grid, 4), row 1 slot 2, must be the request cell. I extend the row comment to say the request cell follows H. At the end of that test, tapping cell 4 must return the pager to page 0. That is the request cell reached from a grid that also holds expired and warned lamps.

A few edge cases matter. The grid order is assumed to be storage order. The expiry test already assumes this, since it expects S, T, G in row 0 and H in row 1, and the new name checks make that assumption explicit rather than adding a new one. Tapping the request cell while an earlier dialog is still showing is what the one-lamp test already does, so the expiry test's final tap is on the same footing. The helpers do not guard against a row that is not laid out. If getChildAt returns null they throw, which fails the test loudly, and that is what I want.

No production code changes, and no existing assertion is dropped or weakened. The one rewritten check reads the same view as before. Everything else adds to the coverage of where the request cell sits and of what survives the 30-day cleanup.

@@ -41,12 +41,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The catalogue (page 0) and My lamps (page 1) of QiFuMainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class QifuScreensTest extends QifuTestBase {
+
+    /** The fixed label of the request cell that follows the paid lamps in the grid. */
+    private static final String REQUEST = "请灯";
+
+    /** The clickable lamp view of each of the three slots of a grid row, left to right. */
+    private static final int[] LAMP_SLOTS = {
+            R.id.qifu_qiandeng_table_item_lmap1,
+            R.id.qifu_qiandeng_table_item_lmap2,
+            R.id.qifu_qiandeng_table_item_lmap3
+    };
+
+    /** The name label of each of the three slots of a grid row, left to right. */
+    private static final int[] NAME_SLOTS = {
+            R.id.qifu_qiandeng_table_item_lmap_name1,
+            R.id.qifu_qiandeng_table_item_lmap_name2,
+            R.id.qifu_qiandeng_table_item_lmap_name3
+    };
 
     /**
      * Pairs one launch with one build, because nextStarted takes the intent that the launcher
@@ -145,7 +163,7 @@
         assertEquals(LampDao.findLampById("1").getLampName(), text(row, R.id.qifu_qiandeng_table_item_lmap_name1));
         // The second slot of that row holds the request cell with its fixed label, not a second
         // lamp.
-        assertEquals("请灯", text(row, R.id.qifu_qiandeng_table_item_lmap_name2));
+        assertEquals(REQUEST, cellName(grid, 1));
 
         row.findViewById(R.id.qifu_qiandeng_table_item_lmap1).performClick();
         Dialog detail = ShadowDialog.getLatestDialog();
@@ -178,10 +196,17 @@
         // The lamp that ended 31 days ago is deleted from the pay table when the page opens, not
         // only hidden.
         assertNull(PayDao.findByOrderId("X"));
+        // The lamp that ended 29 days ago is still inside the 30 days, so its pay row is kept.
+        assertNotNull(PayDao.findByOrderId("H"));
         ListView grid = (ListView) main.findViewById(R.id.qiandeng_main_list_view);
         // The four remaining lamps plus the request cell make five cells, in two rows of three: S,
-        // T, G in row 0 and H in row 1.
+        // T, G in row 0 and H in row 1, with the request cell after H.
         assertEquals(2, grid.getAdapter().getCount());
+        String[] lampIds = {"1", "2", "3", "4"};
+        for (int i = 0; i < lampIds.length; i++) {
+            assertEquals(LampDao.findLampById(lampIds[i]).getLampName(), cellName(grid, i));
+        }
+        assertEquals(REQUEST, cellName(grid, 4));
         View row = grid.getChildAt(0);
         assertEquals(View.INVISIBLE, row.findViewById(R.id.qifu_qiandeng_table_item_gq1).getVisibility());
         // The warning marker shows only in slot 2, the lamp that ends in just under 15 days.
@@ -214,6 +239,55 @@
         grid.getChildAt(1).findViewById(R.id.qifu_qiandeng_table_item_lmap1).performClick();
         assertEquals(app.getString(R.string.qiandeng_guoqi_dialog_text),
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.qiandeng_guoqi_dialog_text));
+
+        // The request cell after the grey lamp still sends the pager back to the catalogue.
+        cell(grid, 4, LAMP_SLOTS).performClick();
+        assertEquals(0, main.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void requestCellFollowsTheLastLampAndWrapsOnceARowIsFull() throws Exception {
+        // Lamps are taken from the catalogue so that every stored lamp id names a real lamp.
+        List<Lamp> lamps = LampDao.listAllLamps();
+        // All ends are 100 days ahead, so every lamp is lit and no expiry state is involved.
+        long end = System.currentTimeMillis() + 100 * DAY;
+        paidLamp("A", lamps.get(0).getLampId(), end);
+        paidLamp("B", lamps.get(1).getLampId(), end);
+        QiFuMainActivity main = open(true);
+        ListView grid = (ListView) main.findViewById(R.id.qiandeng_main_list_view);
+        // Two lamps and the request cell fill exactly one row, the request cell in the last slot.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(lamps.get(0).getLampName(), cellName(grid, 0));
+        assertEquals(lamps.get(1).getLampName(), cellName(grid, 1));
+        assertEquals(REQUEST, cellName(grid, 2));
+
+        // A third lamp fills row 0 with lamps and moves the request cell to the first slot of
+        // row 1. The grid reads the stored rows when it is built, so the screen is opened again.
+        paidLamp("C", lamps.get(2).getLampId(), end);
+        main = open(true);
+        grid = (ListView) main.findViewById(R.id.qiandeng_main_list_view);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(lamps.get(2).getLampName(), cellName(grid, 2));
+        assertEquals(REQUEST, cellName(grid, 3));
+        // The request cell still sends the pager back to the catalogue from its new slot.
+        cell(grid, 3, LAMP_SLOTS).performClick();
+        assertEquals(0, main.getViewPager().getCurrentItem());
+
+        // With five lamps the request cell closes row 1, so both rows are full and no third row
+        // appears.
+        paidLamp("D", lamps.get(3).getLampId(), end);
+        paidLamp("E", lamps.get(4).getLampId(), end);
+        main = open(true);
+        grid = (ListView) main.findViewById(R.id.qiandeng_main_list_view);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(lamps.get(3).getLampName(), cellName(grid, 3));
+        assertEquals(lamps.get(4).getLampName(), cellName(grid, 4));
+        assertEquals(REQUEST, cellName(grid, 5));
+        // A lamp in the middle of row 1 opens its detail, not the request cell's action.
+        cell(grid, 4, LAMP_SLOTS).performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(detail instanceof LampDetailDialog && detail.isShowing());
+        assertEquals(1, main.getViewPager().getCurrentItem());
     }
 
     /**
@@ -222,4 +296,17 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The view with one of the slot ids for the cell at index, counting cells left to right and
+     * row by row, three to a row. Only rows the list has laid out can be reached.
+     */
+    private static View cell(ListView grid, int index, int[] slots) {
+        return grid.getChildAt(index / 3).findViewById(slots[index % 3]);
+    }
+
+    /** The name shown in the cell at index: a lamp's name, or the request cell's label. */
+    private static String cellName(ListView grid, int index) {
+        return text(grid.getChildAt(index / 3), NAME_SLOTS[index % 3]);
+    }
 }
